When a typed getter in the agreement preferences wrapper meets a key that holds a value of a different type, it logs the failure, deletes the key and hands back the caller's default. A long read as an int, a number kept as text, or "true" kept as text is silently thrown away, even though the value is plainly usable. For agreement and consent state, losing such a value can put a user back into a flow they already completed.

Reads should recover any stored value that can be converted safely to the requested type. They should store it back in that type and return it. Only values that truly cannot be converted should still be dropped.

Today each getter in SP has the same shape. It calls the matching SharedPreferences getter inside a try. If that throws, it logs the error, removes the key with an immediate commit, and returns the default. The class comment says this outright: a type mismatch clears itself at the cost of losing the stored value. The comment in getBoolean names the usual trigger. SharedPreferences throws ClassCastException when the key holds another type. So the only way the class deals with a mismatch is to destroy the data.

That is too blunt for what this store holds. Agreement flags, versions, timestamps and site ids are the kind of values that move between types over time. A field first written with putInt may later be read with getLong. A value may have been saved as a String by an older writer and is now read as an int. In those cases the stored value is still meaningful, and the conversion is lossless. Deleting it only forces the user back through state they already settled.

I don't want to change the getters' normal path, and I don't want to loosen anything for values that really are garbage. The right hook is the existing catch block. The typed getter has already refused, so the class knows something is off with that key. At that point I can look at the raw stored object through getAll(), which returns every entry without any cast. I can decide whether it converts cleanly to the requested type. If it does, I return the converted value and write it back with the matching put method. The next read then takes the fast path with no exception. If it does not convert, I fall through to the current remove-and-default behaviour, so the old guarantee that a bad key cannot keep failing still holds.

One alternative the code suggests is to skip the typed getters entirely. Every read would go through getAll() and convert. I reject that because getAll() copies the whole map on every call. It would also change behaviour for the common case where nothing is wrong. Another alternative is to return the converted value without writing it back. That would leave the mismatch in place and make every later read throw, log and convert again. Writing back through putBoolean, putInt, putLong or putString reuses the existing commit and error handling. Those methods already catch and log their own failures, so a failed write-back cannot escape the getter.

Reading the raw value needs its own guard. getAll() should not throw, but the getters here treat everything as possibly throwing. Also, a failure inside a catch block would escape to the caller. So I put the lookup in a small private helper. It wraps getAll() in try/catch, logs in the same style as the rest of the class, and returns null on any failure or when the map is null. A null raw value then means "nothing to recover", and the existing removal proceeds. This needs an import of java.util.Map, which is the only new dependency and comes from the standard library.

Then I need one conversion rule per target type, each written as a static helper that returns null when it refuses. For boolean, I accept a String that is "true" or "false" after trimming, ignoring case. I also accept an Integer or Long that is exactly 0 or 1. Anything else, such as "yes" or 2, is rejected, because guessing would make a consent flag mean something nobody wrote. For int, I accept a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.valueOf parses after trimming. A Long outside that range is refused rather than truncated. For long, I accept an Integer, which always widens safely, and a String that Long.valueOf parses. For String, I accept any Number or Boolean and render it with String.valueOf. I deliberately refuse a Set, because its toString form is not a value anyone stored as text.

Floats need a look. A Float stored under a key read by getInt or getLong is refused, because dropping a fraction is a silent change of meaning. Read by getString, it becomes its decimal text, which keeps the value intact. NumberFormatException from the parsers is caught inside the helpers, so a bad string just yields null and leads to removal, the same as today.

Take a concrete case. A key holds the Long 5 and a caller asks getInt(key, -1). Under the present lines, getInt throws ClassCastException. The key is removed, -1 is returned, and the 5 is gone for good. Under the new lines, the catch logs the error as before, finds the raw Long 5, and accepts it because it is in range. It commits 5 as an int through putInt and returns 5. The next getInt on that key returns 5 with no exception.

A second case is a key holding the String "true" read with getBoolean(key, false). Today it returns false and erases the key. After the change, it returns true and stores a real boolean true. If the same key held "maybe", toBoolean refuses it, and the result is exactly today's: the key is removed and false is returned.

The write-back has a side effect. Suppose two callers read the same key with different types, one with getInt and one with getLong. The stored type will flip between Integer and Long as each read rewrites it. The value itself survives each round, because both directions are lossless for in-range numbers. That is strictly better than the present behaviour, where the first mismatched read wipes the key for both. A hot key read both ways would commit on every read, but that already costs a commit today through the remove. I am not changing the write mode, so all writes stay synchronous commits, as elsewhere in the class.

The return contract of the getters stays the same. They still never throw for a bad key, and they still return the caller's default when nothing usable is stored. The difference a caller can notice is that some reads that used to yield the default now yield the recovered value, and the key keeps existing afterwards instead of disappearing. getString with a null default, as used for report results, still returns null for an absent key. Recovery only happens when a value is present but typed differently. The error log line stays on every mismatch, because the mismatch is still worth knowing about even when it is repaired.

Two comments become false and need rewording. The class header currently promises deletion on every getter failure. It should describe conversion first and deletion only for values that cannot be converted. The comment in getBoolean about removing the key should say that removal is now the fallback. The other comments, about commit versus apply, batchEdit and contains, are unaffected.

A test should cover each conversion and each refusal against a real preferences file. It should show that Long 5 read by getInt returns 5 and leaves an Integer stored. It should show that Long 2^40 read by getInt returns the default and removes the key. It should show "42" read by getLong returns 42, and "TRUE" and the Integer 0 read by getBoolean return true and false. It should also check that "yes" removes the key, that an Integer or Boolean read by getString returns its text, and that a Set read by getString still returns the default and removes the key.

@@ -2,13 +2,16 @@
  * Singleton wrapper around one private preferences file that turns read and write failures into
  * log lines instead of exceptions. Each put, remove and clear commits synchronously on the calling
  * thread. batchEdit lets a caller stage several changes on one editor and commit them together.
- * Getters that throw, for instance when a key holds a value of another type, delete that key and
- * return the caller's default, so a type mismatch clears itself at the cost of losing the stored
- * value.
+ * Getters that throw, for instance when a key holds a value of another type, first try to convert
+ * the stored value to the requested type; a value that converts without loss is written back in
+ * that type and returned. Only a value that cannot be converted is deleted, and the caller's
+ * default is returned, so a type mismatch still clears itself when the value is unusable.
  */
 package com.huawei.appgallery.agreementimpl.impl.storage;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.huawei.appgallery.agreement.AgreementLog;
 import com.huawei.fastapp.AppEnvironment;
@@ -75,10 +78,43 @@
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "getBoolean error!!key:" + key, e);
             // SharedPreferences throws ClassCastException when the key holds another type;
-            // removing the key makes the next read return the default without an error.
-            mSharedPreferences.edit().remove(key).commit();
-            return defaultValue;
-        }
+            // a convertible value is rewritten as a boolean so the next read succeeds directly.
+            Boolean recovered = toBoolean(readRaw(key));
+            if (recovered != null) {
+                putBoolean(key, recovered);
+                return recovered;
+            }
+            // The value cannot be read as a boolean; removing the key makes the next read
+            // return the default without an error.
+            mSharedPreferences.edit().remove(key).commit();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, and the numbers 0 and 1; anything else is refused.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -87,9 +123,35 @@
             return intValue;
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "getInt error!!key:" + key, e);
-            mSharedPreferences.edit().remove(key).commit();
-            return defaultValue;
-        }
+            Integer recovered = toInt(readRaw(key));
+            if (recovered != null) {
+                putInt(key, recovered);
+                return recovered;
+            }
+            mSharedPreferences.edit().remove(key).commit();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts a long that fits in an int and a string that parses as an int; never truncates.
+     */
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Long) {
+            long number = (Long) raw;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public long getLong(String key, long defaultValue) {
@@ -98,9 +160,31 @@
             return longValue;
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "getLong error!!key:" + key, e);
-            mSharedPreferences.edit().remove(key).commit();
-            return defaultValue;
-        }
+            Long recovered = toLong(readRaw(key));
+            if (recovered != null) {
+                putLong(key, recovered);
+                return recovered;
+            }
+            mSharedPreferences.edit().remove(key).commit();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts an int, which always widens safely, and a string that parses as a long.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,8 +196,37 @@
             return string;
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "getString error!!key:" + key, e);
-            mSharedPreferences.edit().remove(key).commit();
-            return defaultValue;
+            String recovered = toText(readRaw(key));
+            if (recovered != null) {
+                putString(key, recovered);
+                return recovered;
+            }
+            mSharedPreferences.edit().remove(key).commit();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts numbers and booleans as their text form; a string set is refused.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored object for the key without any cast, or null when it is absent or the
+     * preferences cannot be read.
+     */
+    private Object readRaw(String key) {
+        try {
+            Map<String, ?> all = mSharedPreferences.getAll();
+            return all == null ? null : all.get(key);
+        } catch (Exception e) {
+            AgreementLog.LOG.e(TAG, "readRaw error!!key:" + key, e);
+            return null;
         }
     }
 
